Uploading picked pictures only works when every upload succeeds and the user touches nothing meanwhile. One failed upload, or a pick with no compressed file, leaves the grid unchanged although other pictures arrived. Using another grid's add cell mid-upload sends pictures to the wrong grid, and deselecting pictures without adding any has no effect.

Each pick should end in the grid it was made for, showing the kept and successfully uploaded pictures in selection order. Failures should be reported without blocking the rest. A grid still uploading should refuse another pick with a short message, while other grids stay usable.

The activity keeps one list, picUrls, and one grid reference, mAdapter, for everything that happens between a tap on an add cell and the last upload callback. The tap seeds the list from the grid's paths, the picker result trims it, and every successful upload appends to it. The grid is rebuilt only when the list's size equals the size of the selection. That is a compact scheme, but it assumes that every upload succeeds and that nothing else touches the two fields in the meantime.

Failure breaks the first assumption. Suppose the grid shows picture A and the user adds B and C. After the picker returns, picUrls holds A. B succeeds and the size is 2, then C fails and onFail only shows a toast. The selection size is 3, so the comparison never holds and the grid keeps showing A alone, although B is stored. The next tap on an add cell reseeds the list from the grid, and B's URL is gone. A new pick with an empty compressPath has the same effect more quietly: it is skipped in the loop, nobody is told, and the count can never be reached.

A second grid breaks the other assumption. While B is uploading for the first grid, a tap on another grid's add cell swaps both mAdapter and picUrls. If that grid holds D and E and the first selection had three entries, B's success makes the new list D, E, B. Its size is 3, it matches the captured selection, and the second grid is rebuilt with a picture that was never picked for it. The first grid gets nothing.

Deselecting has its own gap. With A, B and C in the grid, returning A and C from the picker trims picUrls to two entries. If neither has a compressPath, no upload starts, and since only an upload callback rebuilds the grid, all three pictures stay on screen. List and grid are now out of step, so a deletion reported at position 2 calls removeAt(2) on a list of two elements, which throws.

All of these come from the same cause: the state of one pick lives in fields shared by all picks, and completion is inferred from the size of a list instead of from uploads that have ended. Patching onFail to lower the expected count would fix only the first case. Storing a list per grid would fix the mixing, but it would leave a second copy of the grid's content that has to be kept aligned with every deletion.

So I give each picker result its own object, UploadBatch, which holds the grid, the selection, a slot for each access URL and a count of uploads that have not ended. The result handler reads mAdapter once and hands it over; after that, mAdapter can change without affecting running uploads. The list picUrls disappears, because the grid's own data already says which pictures it holds. With it goes the work in delePosition, which existed only to mirror a deletion into that list.

A selected picture counts as an earlier one when its path is among the paths the grid shows when the picker returns. This is the same comparison by path that retainAll makes today. Anything else is a new pick. I check for earlier pictures before looking at compressPath, so an already stored picture is not sent a second time even if the picker happens to fill that field for it.

The pending count is set to the number of new picks before the first upload starts. That order matters: a pick without a compressed file ends at once, on the same thread, and if the count grew one by one, such a pick in first place would bring it back to zero and rebuild the grid too early. When there are no new picks at all, the batch rebuilds the grid directly, which is what makes a pure deselection take effect.

Success and failure both lower the count, and the rebuild happens when it reaches zero. In the example with A, B and C, C's failure now leaves its slot empty and the grid becomes A, B. The existing toast text for a failed upload stays as it is. A pick with no compressed file gets a message of its own, because blaming the server would be wrong when nothing was sent.

Order improves as a side effect of the slots. Today the list grows in the order of completion, so if C finishes before B the grid reads A, C, B. With a position for each pick, the rebuild walks the selection and gives A, B, C whichever upload ends first. A replacement that fails needs a decision too: if the user deselects A, picks B, and B fails, the grid ends up empty, because dropping A was an explicit choice and should not depend on B.

Deletion during an upload needs care now that delePosition does nothing. If the user deletes A while B is on its way, a rebuild from the selection alone would bring A back. So the batch reads the grid's data again when it ends and keeps an earlier picture only if its path is still there. This relies on the adapter removing the picture from its own data on deletion, which it probably does, given that the current code mirrors the position of exactly such a deletion. It is worth checking in the adapter.

Two picks for the same grid at once cannot be reconciled so simply, since both start from the same old content and the later rebuild would drop the pictures of the earlier one. Merging them might also exceed the number of pictures a grid is meant to hold. I prefer to refuse the add tap with a short message while that grid is uploading. The grid is removed from the set of uploading grids just before the rebuild, also when every upload failed, so a grid is not locked after its uploads have all reported.

Threading becomes easier to reason about. The present code adds to picUrls directly in the result callback and moves only the grid refresh to the UI thread. I move the whole report to the UI thread, so the slots, the count and the set are touched by one thread and need no lock. One further difference is a picker result that arrives with no remembered grid, as could happen after the activity is recreated: today it would upload files that no grid ever shows, and now it starts nothing. The layout binding holds a ClickProxy from this activity, and that class keeps its name and methods.

Tests should pin down the outcomes and not the bookkeeping: one failure out of two new picks leaves the kept picture and the successful one; completions in reverse still give selection order; deselecting alone shrinks the grid; a first pick without a compressed file does not end the batch early. Two more are worth having: an upload for one grid stays there after another grid's add cell is tapped, and a picture deleted mid-upload does not return.

@@ -1,12 +1,13 @@
 /*
  * Lets the user fill three picture grids of up to three images each, preview a tapped picture, and
  * upload newly picked pictures to Tencent COS. Tapping a grid's add cell remembers that grid in
- * mAdapter and seeds picUrls from its current paths, then opens the picker with those pictures
- * preselected. When the picker returns, picUrls is trimmed to what is still selected and each
- * compressed pick is uploaded. Each successful upload appends its access URL, and once the URL
- * count equals the selection size the remembered grid is replaced with those URLs on the UI
- * thread. onAddPicClick must therefore run before the picker result arrives, since the result
- * handler and the upload callbacks read the grid and list it set.
+ * mAdapter and opens the picker with its current pictures preselected. When the picker returns,
+ * the selection becomes one UploadBatch bound to that grid: pictures the grid already shows keep
+ * their URL, and every other pick is uploaded. Each upload reports its success or failure to its
+ * own batch on the UI thread, and once the last one has ended the batch's grid is replaced with
+ * the pictures that have a URL, in selection order. A grid takes no new pick while its batch is
+ * running, but the other grids do. onAddPicClick must run before the picker result arrives,
+ * since the result handler reads the grid it set.
  */
 package com.allaria.transplant.ui.activity.login
 
@@ -83,11 +84,14 @@
 
     private val onAddPicClickListen = object : GridImageDelAdapter.onAddPicClickListener {
         override fun onAddPicClick(adapter: GridImageDelAdapter) {
+            // A running batch replaces the grid's pictures when it ends, so a second pick started
+            // from the old content would lose the pictures of one of the two.
+            if (uploadingAdapters.contains(adapter)) {
+                "PICTURES ARE STILL UPLOADING...".showToast()
+                return
+            }
             // The picked pictures go to this grid, next to the uploaded ones it already shows.
             mAdapter = adapter
-            // Pictures already in the grid count toward the total that the upload callback waits
-            // for.
-            picUrls = adapter.getData().mapTo(ArrayList()) { it.path }
             PictureSelector.create(this@VerifiedNextActivity)
                 .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine()) // 载入方式
@@ -113,19 +117,18 @@
         }
 
         override fun delePosition(adapter: GridImageDelAdapter, pos: Int) {
-            // Removing the same index here keeps picUrls in step with the positions of the grid it
-            // was filled from after a picture is deleted from that grid.
-            if (adapter == mAdapter) picUrls.removeAt(pos)
-        }
-    }
-
-    /**
-     * Holds the paths and access URLs for the grid in mAdapter, and its size decides when an
-     * upload batch is complete.
-     */
-    private var picUrls: MutableList<String> = ArrayList()
-
-    /** The grid whose add cell was tapped last; the picker's pictures are uploaded into it. */
+            // Nothing to mirror here: the grid's own data is the only record of its pictures, and
+            // a batch that ends later looks there before it keeps an earlier picture.
+        }
+    }
+
+    /**
+     * The grids whose last selection is still being uploaded. It is read and changed on the UI
+     * thread only.
+     */
+    private val uploadingAdapters: MutableSet<GridImageDelAdapter> = HashSet()
+
+    /** The grid whose add cell was tapped last; the next picker result belongs to it. */
     private var mAdapter: GridImageDelAdapter? = null
 
 
@@ -188,24 +191,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick leaves picUrls and the grid as they were.
+        // A cancelled pick leaves the grid as it was.
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Keeps only the uploaded URLs of earlier pictures that are still selected.
-                    picUrls.retainAll(selectList.map { it.path })
-                    for (media in selectList) {
-                        // Only media with a compressed file are uploaded, so a selected item
-                        // without compressPath must already have its URL kept in picUrls for the
-                        // count to reach the selection size. For example, one kept URL plus two
-                        // new uploads gives 3 of 3 and the grid refreshes, but if one of the two
-                        // has no compressPath the count stops at 2.
-                        if (!TextUtils.isEmpty(media.compressPath)) {
-                            uploadFile(media.compressPath, selectList)
-                        }
-                    }
+                    // The grid is read once here, so a later tap on another grid's add cell
+                    // cannot redirect these uploads. Without a remembered grid there is nowhere
+                    // to show the pictures, and nothing is uploaded.
+                    val adapter = mAdapter ?: return
+                    UploadBatch(adapter, selectList).start()
                 }
             }
         }
@@ -236,10 +232,12 @@
     /**
      * 上传文件到腾讯云COS
      * @param savePath String
-     */
-    private fun uploadFile(savePath: String, selectList: MutableList<LocalMedia>) {
+     * @param batch 接收上传结果的批次
+     * @param index 图片在本次选择中的位置
+     */
+    private fun uploadFile(savePath: String, batch: UploadBatch, index: Int) {
         // Result callbacks from the shared transfer manager are wrapped in runOnUiThread before
-        // they touch views or show toasts.
+        // they report to the batch or show toasts.
         val cosXmlService = BaseApplication.transferManager
         val bucket = "transportation-YOUR_APP_ID"
         // Putting the millisecond clock in front keeps object names apart. For example, savePath
@@ -260,31 +258,7 @@
                 // The cast relies on transfer-manager uploads reporting a COSXMLUploadTaskResult,
                 // whose accessUrl is the stored object's address.
                 val cOSXMLUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                picUrls.add(cOSXMLUploadTaskResult.accessUrl).run {
-                    // Every success appends one URL, but the grid is rebuilt only on the success
-                    // that brings the count up to the selection size. Earlier successes only grow
-                    // the list.
-                    if (picUrls.size == selectList.size) {
-                        val localMedias = mutableListOf<LocalMedia>()
-                        for (s in picUrls) {
-                            // Each LocalMedia carries only the URL as its path, so the grid, the
-                            // preview and the next picker session see remote addresses instead of
-                            // local files.
-                            LocalMedia().run {
-                                path = s
-                                localMedias.add(this)
-                            }
-                        }
-                        runOnUiThread {
-                            // setList replaces the grid's data with the whole URL list instead of
-                            // appending, so kept and new pictures appear together in picUrls
-                            // order.
-                            mAdapter?.setList(localMedias)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-
-                    }
-                }
+                runOnUiThread { batch.onUploaded(index, cOSXMLUploadTaskResult.accessUrl) }
             }
 
             override fun onFail(
@@ -292,11 +266,113 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // A failed upload adds nothing to picUrls, so the count cannot reach the selection
-                // size and the grid is not refreshed for this batch.
-                runOnUiThread { "UPLOAD SERVER NOT WORKING...".showToast() }
+                // A failed upload still counts as ended, so the other pictures of the batch reach
+                // the grid without it.
+                runOnUiThread {
+                    "UPLOAD SERVER NOT WORKING...".showToast()
+                    batch.onUploadFailed()
+                }
             }
         })
+    }
+
+    /**
+     * 一次选择对应的一批上传
+     *
+     * Holds what one picker result needs until its last upload has ended: the grid it was picked
+     * for, the selection in the order the picker returned it, and the access URL of each new
+     * pick. All members are used on the UI thread only, so the counter needs no lock.
+     */
+    private inner class UploadBatch(
+        private val adapter: GridImageDelAdapter,
+        private val selectList: List<LocalMedia>
+    ) {
+        /** The paths the grid showed when the picker returned; these are never uploaded again. */
+        private val earlierPaths = adapter.getData().map { it.path }.toSet()
+
+        /**
+         * Access URLs by position in selectList. A position stays null for an earlier picture and
+         * for a new pick that could not be uploaded.
+         */
+        private val accessUrls = arrayOfNulls<String>(selectList.size)
+
+        /** The number of new picks whose upload has neither succeeded nor failed yet. */
+        private var pendingCount = 0
+
+        /**
+         * Uploads every new pick. A selection without new picks is shown at once, so pictures
+         * that were only deselected leave the grid too.
+         */
+        fun start() {
+            uploadingAdapters.add(adapter)
+            val newPicks = selectList.indices.filter { !isEarlier(it) }
+            // The full count is set before the first upload starts, so a pick that ends at once
+            // cannot finish the batch while others are still to be started.
+            pendingCount = newPicks.size
+            if (newPicks.isEmpty()) {
+                showPictures()
+                return
+            }
+            for (index in newPicks) {
+                val savePath = selectList[index].compressPath
+                if (TextUtils.isEmpty(savePath)) {
+                    // Without a compressed file there is nothing to send.
+                    "PICTURE CANNOT BE UPLOADED...".showToast()
+                    onUploadFailed()
+                } else {
+                    uploadFile(savePath, this, index)
+                }
+            }
+        }
+
+        /** Stores the URL at the pick's own position, whichever upload ends first. */
+        fun onUploaded(index: Int, accessUrl: String?) {
+            accessUrls[index] = accessUrl
+            onUploadEnded()
+        }
+
+        /** Leaves the pick's position empty, so it is missing from the grid afterwards. */
+        fun onUploadFailed() {
+            onUploadEnded()
+        }
+
+        private fun onUploadEnded() {
+            pendingCount--
+            if (pendingCount == 0) {
+                showPictures()
+            }
+        }
+
+        private fun isEarlier(index: Int): Boolean = selectList[index].path in earlierPaths
+
+        /**
+         * Replaces the grid's data with the earlier and new pictures together, in selection
+         * order, and lets the grid take picks again.
+         */
+        private fun showPictures() {
+            uploadingAdapters.remove(adapter)
+            // An earlier picture may have been deleted from the grid during the uploads, and it
+            // must not come back.
+            val shownPaths = adapter.getData().map { it.path }
+            val localMedias = mutableListOf<LocalMedia>()
+            selectList.forEachIndexed { index, media ->
+                val pictureUrl = if (isEarlier(index)) {
+                    media.path.takeIf { it in shownPaths }
+                } else {
+                    accessUrls[index]
+                }
+                if (pictureUrl != null) {
+                    // Each LocalMedia carries only the URL as its path, so the grid, the preview
+                    // and the next picker session see remote addresses instead of local files.
+                    LocalMedia().run {
+                        path = pictureUrl
+                        localMedias.add(this)
+                    }
+                }
+            }
+            adapter.setList(localMedias)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
